Flattening a keyword index item into topics loses its structure. A sub-keyword such as "Margins" under "Printing" ends up in the list with only its own label, so a results view or search list cannot tell which keyword it belongs to or how deep it sits. Each flattened topic should carry the labels of the keywords that enclose it, its nesting depth, and a qualified display text built from those labels. The list's contents, its order and each topic's existing text and sort text must stay exactly as they are today.

Today getEntriesFromKeywordListItem walks every tree node held by the index item depth-first. _addNodeEntries adds the node itself, then the keyword entries of a KeywordTopicTreeNode, then recurses into the children. _addToList wraps each node whose topic has a target in a TopicBean. The bean keeps only the topic, the node and the book title. getText and getSortingText both return the topic label and nothing else.

That is where the context goes missing. The recursion knows at every step which node it came from, but it throws that knowledge away. A bean for a grandchild looks exactly like a bean for a top-level keyword. In principle the bean's TopicTreeNode could be used to find the parent again, but the walk already knows the path for free, and it is the walk's own business to describe what it flattened. So the path should be collected while walking, not rebuilt later by every consumer.

My plan is to thread a list of ancestor labels through the recursion. _addNodeEntries and _addToList each take one more parameter. The top-level call in getEntriesFromKeywordListItem passes Collections.EMPTY_LIST, which needs the java.util.Collections import. A node and its keyword entries get the ancestor list as it arrived. Before the node recurses into its children, it builds a fresh ArrayList from the incoming labels and appends its own label, node.getTopic().getLabel(). All siblings share that one child list. None of them mutates it, because each level makes its own copy before appending. A depth-first walk could use a single mutable stack with push and pop instead, but then each bean would have to copy the list anyway. Building per-level lists keeps the recursion free of side effects, and the cost only grows with depth.

The question of what counts as an ancestor needs a decision. _addToList skips a node whose topic has no target, but its children are still walked. That node's label still names the keyword the children sit under, so I include it in the path. Reading node.getTopic() when building the child list is safe. _addToList has already called getTopic().getTarget() on the same node, so a null topic would already have failed there, exactly as it does now.

Keyword entries need a decision too. The existing comment says they are added without recursing into their children, and they are attached to the node rather than nested inside it. I give them the same ancestor labels as the node they belong to, so they report the same level. I update the method comment to say so. The comment on _addToList gets a sentence saying that a skipped node's label still goes into its children's path.

TopicBean gains a second constructor that takes the ancestor labels. It stores them as an unmodifiable copy, so the shared list inside the walk cannot leak into a bean and change under it. The existing one-argument constructor stays public and delegates with null, which means no ancestors. Anything elsewhere that builds a TopicBean directly keeps compiling and gets a level-0 bean. The field assignments for _topic and _source do not change, and the comment about the view and book being non-null still holds.

There are three new accessors. getLevel returns the number of ancestor labels. getAncestorLabels returns the read-only list, outermost first. getQualifiedText joins the non-null ancestor labels and the node's own label with ", ". Null labels are left out so that no stray separators appear. For a top node it returns exactly what getText returns, including null when the label is null. If the ancestors exist but the node's own label is null, it trims the trailing separator. I leave getText and getSortingText alone. KeywordIndexItem caches the list from getEntriesFromKeywordListItem as _topics, and whatever sorts or displays that list probably depends on those two values. Changing sort order is not part of this task.

Here is an example. Take an item with one node "Printing" (target set) with child "Margins" (target set). "Margins" has child "Top" (no target), and "Top" has child "Offset" (target set). Today the list holds three beans, Printing, Margins and Offset, in that order, each with only its own label. With the new lines the list holds the same three beans in the same order. Printing has level 0 and qualified text "Printing". Margins has level 1 and qualified text "Printing, Margins". Offset has level 3, ancestors [Printing, Margins, Top] and qualified text "Printing, Margins, Top, Offset". Top still produces no bean.

Now suppose "Printing" is a KeywordTopicTreeNode with one entry E labelled "Printing" and linked elsewhere. The order stays Printing, E, Margins, and so on. E has level 0, no ancestors, and qualified text "Printing". A null item still yields an empty list, because the new parameter is only used inside the loop.

A test should pin down several things. The order and count of the list must match the present walk for a tree with skipped nodes and keyword entries. Levels and ancestor lists must be right at each depth, including a label that comes from a skipped node. Entries must share their owning node's level. getQualifiedText must handle null labels both in the ancestors and on the node itself. The ancestor list returned by a bean must reject modification and must not change when the walk goes on to later siblings. The one-argument constructor must report level 0 with an empty ancestor list.

Nothing else in the file needs to change. The walk's conditions, the target check and the book-title lookup stay as they are. Only the extra parameter flows through, along with the new bean state and accessors.

@@ -2,11 +2,13 @@
  * Flattens a keyword index item into a list of linkable topics. For each tree node the item holds,
  * it adds the node itself, then any keyword entries attached to a KeywordTopicTreeNode, then
  * recurses into the node's children, depth-first. Nodes whose topic has no target are skipped.
- * Each kept node is wrapped in a TopicBean that records its topic, node and book title.
+ * Each kept node is wrapped in a TopicBean that records its topic, node and book title, along
+ * with the labels of the nodes that enclose it, so a flattened sub-keyword keeps its context.
  */
 package oracle.help.common.navigator.keywordNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.help.common.KeywordTopicTreeNode;
@@ -24,7 +26,7 @@
         if(kli != null) {
             for(int nodeIter = 0; nodeIter < kli.getNodeCount(); nodeIter++) {
                 TopicTreeNode node = kli.getNodeByIndex(nodeIter);
-                _addNodeEntries(node, ret);
+                _addNodeEntries(node, ret, Collections.EMPTY_LIST);
             }
             return ret;
         } else {
@@ -34,25 +36,28 @@
 
     /**
      * For a node A with keyword entry E and child C, the order is A, E, then C's subtree. Entries
-     * are added without recursing into their own children.
+     * are added without recursing into their own children. A node's entries share its ancestor
+     * labels; its children get those labels followed by the node's own label.
      */
-    private static final void _addNodeEntries(TopicTreeNode node, List theList) {
+    private static final void _addNodeEntries(TopicTreeNode node, List theList, List ancestorLabels) {
         if (node != null) {
-            _addToList(node, theList);
+            _addToList(node, theList, ancestorLabels);
             if (node instanceof KeywordTopicTreeNode) {
                 KeywordTopicTreeNode keyNode = (KeywordTopicTreeNode)node;
                 ArrayList keyEntries = keyNode.getEntries();
                 if (keyEntries != null) {
                     for (int iter = 0; iter < keyEntries.size(); iter++) {
-                        _addToList((TopicTreeNode)keyEntries.get(iter), theList);
+                        _addToList((TopicTreeNode)keyEntries.get(iter), theList, ancestorLabels);
                     }
                 }
             }
                 // Iterate through this node's children
             ArrayList children = node.getChildren();
             if (children != null) {
+                List childLabels = new ArrayList(ancestorLabels);
+                childLabels.add(node.getTopic().getLabel());
                 for (int iter = 0; iter < children.size(); iter++) {
-                    _addNodeEntries((TopicTreeNode)children.get(iter), theList);
+                    _addNodeEntries((TopicTreeNode)children.get(iter), theList, childLabels);
                 }
             }
         }
@@ -60,11 +65,12 @@
 
 
     /**
-     * A node skipped here still has its children and entries walked by the caller.
+     * A node skipped here still has its children and entries walked by the caller, and its label
+     * still appears among its children's ancestor labels.
      */
-    private static final void _addToList(TopicTreeNode node, List theList) {
+    private static final void _addToList(TopicTreeNode node, List theList, List ancestorLabels) {
         if (node.getTopic().getTarget() != null) { // No place to link...
-            theList.add(new TopicBean(node));
+            theList.add(new TopicBean(node, ancestorLabels));
         }
     }
 
@@ -72,11 +78,22 @@
     public static class TopicBean implements TopicBaseBean {
 
         public TopicBean(TopicTreeNode node) {
+            this(node, null);
+        }
+
+        /**
+         * ancestorLabels lists the labels of the enclosing nodes, outermost first; null means the
+         * node is at the top of its index item. The list is copied, so later changes to it do not
+         * reach the bean.
+         */
+        public TopicBean(TopicTreeNode node, List ancestorLabels) {
             _node = node;
             _topic = node.getTopic();
             // The book title is read once here, so the node's view and book must be non-null when
             // the bean is built.
             _source = node.getView().getBook().getBookTitle();
+            _ancestorLabels = (ancestorLabels == null) ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(ancestorLabels));
         }
 
         public String getText() {
@@ -99,9 +116,52 @@
             return _node;
         }
 
+        /**
+         * Returns how deeply the node is nested: 0 for a top node of the index item, 1 for its
+         * children, and so on. Keyword entries report the level of the node they belong to.
+         */
+        public int getLevel() {
+            return _ancestorLabels.size();
+        }
+
+        /**
+         * Returns the labels of the enclosing nodes, outermost first, as a read-only list.
+         */
+        public List getAncestorLabels() {
+            return _ancestorLabels;
+        }
+
+        /**
+         * Returns the label prefixed by the enclosing labels, e.g. "Printing, Margins". Null
+         * labels are left out; for a top node this is the same as getText().
+         */
+        public String getQualifiedText() {
+            StringBuffer buf = new StringBuffer();
+            for (int iter = 0; iter < _ancestorLabels.size(); iter++) {
+                String label = (String)_ancestorLabels.get(iter);
+                if (label != null) {
+                    buf.append(label);
+                    buf.append(QUALIFIED_TEXT_SEPARATOR);
+                }
+            }
+            String label = _topic.getLabel();
+            if (buf.length() == 0) {
+                return label;
+            }
+            if (label == null) {
+                buf.setLength(buf.length() - QUALIFIED_TEXT_SEPARATOR.length());
+            } else {
+                buf.append(label);
+            }
+            return buf.toString();
+        }
+
+        private static final String QUALIFIED_TEXT_SEPARATOR = ", ";
+
         private final Topic _topic;
         private final String _source;
         private final TopicTreeNode _node;
+        private final List _ancestorLabels;
 
     }
 }
